When the theme that `pickNext` chooses cannot be set up, the call returns null, even if other consumers have offered candidates that would work. Nothing is recorded in that case, so the next call can run into the same failing theme again, and one bad offer can leave the user without any card.

`pickNext` should move on to the other offered candidates and return null only when none of them can be set up. That includes a cluster that was set aside only because its days overlap the failing one. Failed setups must still leave counters and history untouched.

`pickNext` collects the candidates, chooses one, maps it back to its consumer through `themeId`, and calls `consumer.setup(picked.themeId) ?: return null`. That early return is the cause of the problem. One consumer's failure to prepare its theme ends the whole call, although `candidates` may still hold usable offers from other consumers. The caller receives the same null that it receives when nothing was offered at all, so it cannot tell the two cases apart.

The failure can also repeat. When `setup` yields null, nothing is recorded and no counter changes, as the comment there says. If the consumer keeps offering the same theme, the next call probably starts from the same state and makes the same choice. A high-scoring cluster that cannot be set up can therefore block every lower-scored one for as long as it is offered.

I want the fallback inside `pickNext`, because only this method still has the full candidate list at the moment `setup` fails. A retry by the caller would not help, since it would begin again with the same offers. Adding the failing id to `shownIds` would get past it, but that set means "already returned", and a temporary failure would then hide the theme until `reset`. I prefer to forget the failure when the call ends, so a theme that becomes ready later can still be picked.

The overlap filter decides where the loop has to start. It drops clusters whose day range overlaps a higher-scored one, and it does so before the choice is made. If I retried only among the clusters that survived the filter, a cluster that lost to the failing one would stay excluded because of a card that never appears. So the failed candidate has to leave the unfiltered list, and both the filter and the choice have to run again on what remains. For that reason I move them together into `chooseCandidate`, which takes the list as its parameter and records nothing.

Take two offers: A covers days 10 to 12 with score 0.9, and B covers days 12 to 15 with score 0.5. They share day 12, so B is dropped and A is chosen. If A's `setup` returns null, the present code returns null. With the loop, `remaining` goes from A and B to B alone, B has nothing left to overlap, and B is set up and returned. If B fails as well, `remaining` becomes empty and the result is null, as it is today. If A succeeds at once, B is never set up and the result is A, also as today.

The loop must end, and it does, because each failed `setup` removes one element from `remaining`. The number of attempts is therefore at most the number of candidates. If two consumers offer the same `themeId`, `find` returns the first match. Removing that one element leaves the second consumer's offer in the list, so it gets its own attempt. The cost is that a call with several failures waits for several `setup` calls in sequence, which seems acceptable when the alternative is no card. An exception from `setup` still propagates, because I only treat null as a failed attempt.

Everything after a successful `setup` goes into `recordPick`, which receives the cluster that was set up. This keeps the streak updates outside the loop, so a failed attempt cannot count as a pick. Both helpers stay `suspend`, since their bodies come out of a suspending function. The signature of `pickNext` does not change, so its callers need no adjustment. It still has to be checked that `pickFrom` in `PickState` changes no state of its own, because it can now run again after a failed attempt.

A test should use fake consumers and pin down the overlapping pair above with A failing, expecting B as the result and a single history entry. A second case should let every `setup` return null and expect a null result, an empty `shownIds` and an unchanged `limit`. A third should let A succeed and assert that B's `setup` is never called.

@@ -2,10 +2,11 @@
  * Picks the next card to show from several consumers, each offering at most one candidate cluster,
  * and records what was picked. pickNext gathers each consumer's unshown candidate and drops
  * clusters whose day range overlaps a higher-scored one. It then asks PickState to choose, with
- * fallbacks, sets up the chosen theme through the consumer that offered it, updates PickState's
- * streak and bucket counters, and builds a PickResult with a title and a dated subtitle. shownIds,
- * history and results grow across calls until reset clears them together with the PickState
- * counters.
+ * fallbacks, and sets up the chosen theme through the consumer that offered it. When that setup
+ * yields null, it chooses again among the remaining candidates. After a successful setup it updates
+ * PickState's streak and bucket counters, and builds a PickResult with a title and a dated
+ * subtitle. shownIds, history and results grow across calls until reset clears them together with
+ * the PickState counters.
  */
 package app.ui
 
@@ -79,6 +80,10 @@
         }
     }
 
+    /**
+     * Tries the offered candidates one after another until a setup succeeds. Returns null when
+     * nothing is offered or when no offered candidate can be set up.
+     */
     suspend fun pickNext(): PickResult? {
         // The first slot waits for the normal strategies before picking.
         if (pickState.limit == 0) waitForNormalStrategy()
@@ -91,8 +96,25 @@
                     ?.let { add(ConsumerCandidate(consumer, it)) }
             }
         }
-        if (candidates.isEmpty()) return null
-
+
+        // Each failed setup removes one candidate, so there is at most one attempt per candidate.
+        // Nothing is recorded and no counter changes until a setup succeeds.
+        var remaining = candidates
+        while (remaining.isNotEmpty()) {
+            val chosen = chooseCandidate(remaining) ?: return null
+            val uiCluster = chosen.consumer.setup(chosen.result.themeId)
+            if (uiCluster != null) return recordPick(uiCluster)
+            remaining = remaining - chosen
+        }
+        return null
+    }
+
+    /**
+     * Chooses one of the given candidates without recording anything. Overlaps are judged within
+     * the given list only, so a cluster that lost to a higher-scored one competes again once that
+     * one has been removed.
+     */
+    private suspend fun chooseCandidate(candidates: List<ConsumerCandidate>): ConsumerCandidate? {
         var freshCandidates = candidates.map { it.result }
         if (freshCandidates.size > 1) {
             // Drop clusters whose day range overlaps one that is already kept.
@@ -138,13 +160,14 @@
             ?: return null
 
         // Maps the chosen result back, by themeId, to the consumer that offered it.
-        val picked2 = candidates.find { it.result.themeId == picked.themeId } ?: return null
-
-        val consumer = picked2.consumer
-        // When setup yields null, nothing is recorded and no counter changes.
-        val setupResult = consumer.setup(picked.themeId) ?: return null
-        val uiCluster = setupResult
-
+        return candidates.find { it.result.themeId == picked.themeId }
+    }
+
+    /**
+     * Updates the PickState counters for a theme whose setup succeeded, stores its history entry
+     * and result, and notifies the listener.
+     */
+    private suspend fun recordPick(uiCluster: UiCluster): PickResult {
         val type = uiCluster.strategyType
         // Counts consecutive picks of one type: DAILY, DAILY, WEEKLY gives 1, 2, 1.
         if (pickState.lastType == type) pickState.typeStreak++ else {
